Downloading a translated subtitle silently overwrites any file already saved under the same name, so an earlier translation, perhaps corrected by hand, is lost. Keep the existing file and save the new one beside it under a numbered name. Callers should receive the path that was really written. A failed download should leave no empty or partial file that would use up a name.

In downloadSubtitle, the response handler turns filename into a File, checks it with isWithinDir and opens a FileOutputStream on it. Opening that stream truncates whatever is there, so a second download that resolves to the same path replaces the first one without a word. The truncation also happens before responseBody!!.bytes() is evaluated. A null body therefore throws only after the old content is gone, and an empty file stays behind.

I want the handler to pick a free name instead. Asking the user whether to overwrite would need new dialog texts, and it would not help a caller that awaits downloadSubtitle directly, without this dialog. Refusing the download would be worse, because the finished translation would not be saved at all. A small private helper, nextFreeFile, can return the file unchanged when no regular file has that path, and otherwise try numbered siblings until one does not exist. The isWithinDir check then runs on the file that will really be written, not on the one first requested. If the path is a directory, the helper leaves it alone, so such a path is rejected or fails to open as it does now.

Suppose filename is /a/subs/film-fr.srt and that file already exists. Today its content is replaced and the result is /a/subs/film-fr.srt. With the helper, the old file is untouched, the bytes go to /a/subs/film-fr (1).srt, and the result is that second path. If (1) is taken as well, the name becomes film-fr (2).srt. If nothing is there yet, the file is written to /a/subs/film-fr.srt and the result is the same filename string as before, because I return file.path only when the name had to change.

Numbering makes leftovers matter more than they do now. Today a retry simply overwrites an empty file from a failed attempt, whereas with numbering it would be pushed on to (1). So I read the body before opening the stream, and if the write itself fails, I delete the file and rethrow. Deleting is safe there, because nextFreeFile never hands back an existing regular file, so the one being removed was created by this attempt. The outer catch still logs the message and completes with null. The stored id is cleared only once the stream has closed, so a failed write or close keeps it.

The dialog builds its own filepath for display, and the comment above it says that the file is written at the path from buildDownloadPath. That is no longer always true, so the comment has to mention the numbered name. I leave the displayed text alone, since the final name is only settled when the download arrives. A test should pin down four cases: a free name, one existing file, two existing files, and a null body with an existing file. The last one should yield null, keep the old content and create nothing new.

@@ -109,18 +109,28 @@
         val transId = json["_id"].asString
         TranslateApi.fetchTranslation(transId).fireAndForget { responseBody ->
             try {
-                val file = FileUtil.toFile(filename)
+                val requested = FileUtil.toFile(filename)
+                // A file saved by an earlier download is kept; this one gets a numbered name.
+                val file = nextFreeFile(requested)
                 // With dir /a/subs the base is /a/subs/, so /a/subs/x.srt passes, while
                 // /a/subs/../x.srt resolves to /a/x.srt and fails.
                 if (!isWithinDir(file, dirFile)) {
                     log("download path outside subtitle directory")
                     result.complete(null)
                 } else {
+                    // The body is read before the file is opened, so a failed fetch leaves no
+                    // empty file that would push a retry on to the next number.
+                    val bytes = responseBody!!.bytes()
                     FileOutputStream(file).use { out ->
-                        out.write(responseBody!!.bytes())
-                        PlayerPrefs.subtitleTranslation = null
-                        result.complete(filename)
-                    }
+                        try {
+                            out.write(bytes)
+                        } catch (e: Throwable) {
+                            file.delete()
+                            throw e
+                        }
+                    }
+                    PlayerPrefs.subtitleTranslation = null
+                    result.complete(if (file == requested) filename else file.path)
                 }
             } catch (e: Throwable) {
                 e.message?.let { log(it) }
@@ -128,6 +138,17 @@
             }
         }
         return result
+    }
+
+    private fun nextFreeFile(file: File): File {
+        // A directory is returned unchanged, so that opening it fails instead of being renamed.
+        if (!file.isFile) return file
+        val stem = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        // When x.srt is taken, the candidates are x (1).srt, x (2).srt and so on.
+        return generateSequence(1) { n -> n + 1 }
+            .map { n -> File(file.parentFile, "$stem ($n)$suffix") }
+            .first { candidate -> !candidate.exists() }
     }
 
     private fun isWithinDir(file: File, dir: File): Boolean {
@@ -151,7 +172,7 @@
                 val targetLangElem = json.getNonNullElement("target_lang")
                 val subtitleLang = targetLangElem?.asString
                 // This path is only displayed to the user; the file is actually written at the
-                // path from buildDownloadPath.
+                // path from buildDownloadPath, or under a numbered name if that one is taken.
                 val filepath = "$subDir/$filename-$subtitleLang.srt"
                 icon(UiResourceIds.ValueIds.valueS)
                 title(R.string.translate_download)
